Suspending callers of the news and gallery lookups in `ContentResolver` only ever get an item or null. The same null stands for no network, a failed request, an exception, an empty response and, for news, a missing id. A screen therefore cannot choose between offering a retry, saying the device is offline and treating the content as gone.

Callers should optionally be able to learn why a lookup ended without an item, including the underlying error or exception where there is one. Calls that do not ask for this must compile and behave as they do today.

Two public suspending lookups here, `getNewsItemId` and `fetchGalleryWithId`, return a nullable item. Every way of ending without an item, other than an empty response, is expressed as `continuation.resume(null)`. The comment on `fetchGalleryWithId` admits the consequence outright: callers cannot tell no network from an HTTP or parse error.

The information does exist at the moment it is dropped. In the news fetch, `onError` holds a `VolleyError`, logs its `localizedMessage` and resumes with null, and its comment says that the error never reaches the caller. `onExceptionCaught` prints the stack trace and resumes with null. The no-network override of `connectionFailure` does the same after a log line. So nothing new has to be detected. The reason only has to be passed on.

There are two quieter sources of null as well. `onResponse` accepts a nullable item and resumes with it as it is, so a request that completes without producing an object looks exactly like a failed one. For news, a null `contentId` takes the Elvis branch and resumes with null before any URL is built. If I reported only the three loud failures, a caller would still meet unexplained nulls, so I want all five cases covered for news and the four that can occur for a gallery.

The change is an optional last parameter, `onFailure`, on both public methods. It takes a function that receives a `FetchFailure`, and it defaults to null. A caller who wants the reason passes a trailing lambda, and a caller who does not writes the same call as now. The return type stays nullable in both methods, which keeps existing Kotlin call sites valid.

I considered returning a result wrapper that holds either the item or the reason. That reads well in suspending code, but changing the return type would break every current caller. Adding wrapper-returning twins would leave two public ways to do each lookup. Throwing is worse still, because callers that rely on null today would start to see exceptions. The optional function is the smallest addition that leaves the existing contract alone.

I also considered passing a plain `Exception`, with a made-up `VolleyError` for the offline case. Then a caller would have to compare message texts to recognise a missing connection, and the empty response and the missing id would need invented exceptions too. A sealed class fits better, since a `when` over it can be exhaustive and each case carries only what it really has. `RequestError` holds the `VolleyError`, `ExceptionCaught` holds the exception, and `NoConnection`, `EmptyResponse` and `MissingId` are plain objects.

I choose the name `RequestError` rather than something with HTTP in it. A `VolleyError` can also stand for a timeout or a dropped connection, so a name that promises an HTTP status would mislead. A caller who needs the status can inspect the `VolleyError` itself.

Reporting and resuming have to happen together in nine places, so I put them in one private extension on `Continuation`, `resumeWithFailure`. It calls `onFailure` first and then resumes with null. The order matters: by the time the suspended caller continues with null, the reason has already been delivered, so a local variable set inside the lambda is ready to be read. The helper needs an import of `kotlin.coroutines.Continuation`, which belongs to the same standard package as `resume`.

Take a gallery lookup with `contentId` "7" on a device without a connection. Today the override of `connectionFailure` that takes a `Context` logs `[onConnectionFailure]` and the method returns null. With the new lines the log is the same, `onFailure` receives `FetchFailure.NoConnection`, and then the method returns null. If the connection is there but the request fails, today's result is again null, whereas the new code first hands over `RequestError` with the very `VolleyError` that `onError` was given.

For news, take `getNewsItemId(null)`, and assume that the repository has nothing for a null id, which is probably so. At present `fetchNewsItemWithId` skips the `let` block and returns null without a request. Afterwards it still sends nothing, but it reports `MissingId` before returning null. If the repository does return an item, the Elvis operator in `getNewsItemId` never reaches the fetch, so `onFailure` is not called at all. That is right, because the caller has its item.

The empty response needs an actual branch. In both `onResponse` overrides, a null object now goes through `resumeWithFailure` with `EmptyResponse`, while a non-null object is resumed directly as before. The gallery version keeps logging the raw response first. The returned value is the same as today on both sides of the branch, and only the extra report is new.

One hazard deserves a sentence in the documentation. `onFailure` runs on whichever thread delivers the outcome, and it runs before the continuation is resumed. If it throws from an asynchronous callback, the caller would stay suspended. I could guard against this with a `finally`, but that would add machinery around what is meant to be a simple notification. I prefer to state that the function should be quick and must not throw.

On compatibility, the constructor is not touched, so the generated factory and the dependency injection module that build `ContentResolver` go on working as they are. The private `fetchNewsItemWithId` takes the new parameter without a default, so that `getNewsItemId` cannot forget to pass it on. The comments that describe errors as collapsed and indistinguishable become false, so they have to be rewritten along with the code.

Tests should pin down that each ending without an item produces the matching `FetchFailure` once, before the method returns null, and that `RequestError` and `ExceptionCaught` carry the same instances the HTTP layer supplied. They should also check that a successful fetch and a repository hit never call `onFailure`, and that both methods still return null quietly when the argument is omitted. Driving the network cases probably needs a way to fake `HttpRequest` and the connection check. The null id and the repository hit can be tested with only a fake `NewsRepository`.

@@ -25,6 +25,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -49,10 +50,59 @@
     private val TAG: String = ContentResolver::class.java.simpleName
 
     /**
+     * Why a suspending lookup ended without an item. It is handed to the optional onFailure
+     * argument of those lookups; the lookup itself still returns null.
+     */
+    sealed class FetchFailure {
+        /**
+         * The connection check failed, so no request was sent.
+         */
+        object NoConnection : FetchFailure()
+
+        /**
+         * The request was sent but failed. The error is the one Volley reported, which may stand
+         * for an HTTP status as well as for a timeout or a dropped connection.
+         */
+        data class RequestError(val error: VolleyError) : FetchFailure()
+
+        /**
+         * An exception was caught while the request or its response was being handled.
+         */
+        data class ExceptionCaught(val exception: Exception) : FetchFailure()
+
+        /**
+         * The request completed, but its response produced no object.
+         */
+        object EmptyResponse : FetchFailure()
+
+        /**
+         * The lookup was asked for a null id, so there was nothing to request.
+         */
+        object MissingId : FetchFailure()
+    }
+
+    /**
+     * Ends a suspending lookup without an item. The failure is reported before the continuation is
+     * resumed, so the caller already knows the reason when it receives null.
+     */
+    private fun <T> Continuation<T?>.resumeWithFailure(
+        failure: FetchFailure,
+        onFailure: ((FetchFailure) -> Unit)?
+    ) {
+        onFailure?.invoke(failure)
+        resume(null)
+    }
+
+    /**
      * Resumes immediately with null when contentId is null, so no URL is built and no network
-     * check is made for a missing id.
-     */
-    private suspend fun fetchNewsItemWithId(context: Context, contentId: String?): NewsItem? {
+     * check is made for a missing id. Every null result is reported to onFailure first, if one is
+     * given.
+     */
+    private suspend fun fetchNewsItemWithId(
+        context: Context,
+        contentId: String?,
+        onFailure: ((FetchFailure) -> Unit)?
+    ): NewsItem? {
         // suspendCoroutine suspends the caller until one of the callbacks below calls resume;
         // resuming the same continuation a second time throws IllegalStateException.
         return suspendCoroutine { continuation ->
@@ -68,9 +118,9 @@
                     override fun connectionFailure(context: Context) {
                         super.connectionFailure(context)
                         Utils.log(TAG, "[onConnectionFailure]")
-                        // Resuming with null here hands the no-network case back to the suspended
-                        // caller as an absent item rather than an exception.
-                        continuation.resume(null)
+                        // The no-network case goes back to the suspended caller as an absent item
+                        // rather than an exception; only onFailure tells it apart.
+                        continuation.resumeWithFailure(FetchFailure.NoConnection, onFailure)
                     }
 
                     override fun connectionSuccess() {
@@ -82,26 +132,39 @@
                                 IHttpResponseCallback<NewsItem?> {
                                 override fun onError(error: VolleyError) {
                                     Utils.log(TAG, "[onLinkPressedError]: ${error.localizedMessage}")
-                                    // HTTP errors are collapsed into null; the VolleyError itself
-                                    // is only logged and never reaches the caller.
-                                    continuation.resume(null)
+                                    // The result is null for every HTTP error; the VolleyError
+                                    // itself reaches the caller only through onFailure.
+                                    continuation.resumeWithFailure(
+                                        FetchFailure.RequestError(error),
+                                        onFailure
+                                    )
                                 }
 
                                 override fun onExceptionCaught(e: Exception) {
                                     e.printStackTrace()
-                                    continuation.resume(null)
+                                    continuation.resumeWithFailure(
+                                        FetchFailure.ExceptionCaught(e),
+                                        onFailure
+                                    )
                                 }
 
                                 override fun onResponse(item: NewsItem?,
                                                         rawResponse: String) {
                                     // The item may itself be null if the response produced no
-                                    // object; that null is passed through as is.
-                                    continuation.resume(item)
+                                    // object; the caller then gets null and the matching reason.
+                                    if (item == null) {
+                                        continuation.resumeWithFailure(
+                                            FetchFailure.EmptyResponse,
+                                            onFailure
+                                        )
+                                    } else {
+                                        continuation.resume(item)
+                                    }
                                 }
                             })
                     }
                 }
-            } ?: continuation.resume(null)
+            } ?: continuation.resumeWithFailure(FetchFailure.MissingId, onFailure)
         }
     }
 
@@ -299,10 +362,16 @@
     }
 
     /**
-     * Public suspend gallery fetch with no repository lookup; all failure paths resume with null,
-     * so callers cannot tell no network from an HTTP or parse error.
-     */
-    suspend fun fetchGalleryWithId(context: Context, contentId: String): GalleryContentItem? {
+     * Public suspend gallery fetch with no repository lookup; all failure paths resume with null.
+     * Callers that need to tell no network from an HTTP or parse error pass onFailure, which
+     * receives the reason before null is returned. It runs on the thread that delivers the
+     * outcome, so it should be quick, and it must not throw, or the caller may stay suspended.
+     */
+    suspend fun fetchGalleryWithId(
+        context: Context,
+        contentId: String,
+        onFailure: ((FetchFailure) -> Unit)? = null
+    ): GalleryContentItem? {
         return suspendCoroutine { continuation ->
             val sUrl =
                 (relatedContentWithIdUrl.replace(
@@ -319,7 +388,7 @@
                 override fun connectionFailure(context: Context) {
                     super.connectionFailure(context)
                     Utils.log(TAG, "[onConnectionFailure]")
-                    continuation.resume(null)
+                    continuation.resumeWithFailure(FetchFailure.NoConnection, onFailure)
                 }
 
                 override fun connectionSuccess() {
@@ -330,14 +399,20 @@
                             IHttpResponseCallback<GalleryContentItem?> {
                             override fun onError(error: VolleyError) {
                                 Utils.log(TAG, "[onLinkPressedError]: ${error.localizedMessage}")
-                                continuation.resume(null)
+                                continuation.resumeWithFailure(
+                                    FetchFailure.RequestError(error),
+                                    onFailure
+                                )
                             }
 
                             override fun onExceptionCaught(e: Exception) {
                                 // Unlike the other fetches, the exception is written through
                                 // Utils.log rather than printed to the stack trace.
                                 Utils.log(TAG, e)
-                                continuation.resume(null)
+                                continuation.resumeWithFailure(
+                                    FetchFailure.ExceptionCaught(e),
+                                    onFailure
+                                )
                             }
 
                             override fun onResponse(
@@ -346,7 +421,14 @@
                             ) {
                                 // The full raw response body is logged before resuming.
                                 Utils.log(TAG, rawResponse)
-                                continuation.resume(response)
+                                if (response == null) {
+                                    continuation.resumeWithFailure(
+                                        FetchFailure.EmptyResponse,
+                                        onFailure
+                                    )
+                                } else {
+                                    continuation.resume(response)
+                                }
                             }
                         }
                     )
@@ -359,8 +441,15 @@
      * The repository is tried first, and the network only when it yields null. The fallback uses
      * the injected application context, not a caller context. A null id makes fetchNewsItemWithId
      * return null without any request.
-     */
-    suspend fun getNewsItemId(id: String?): NewsItem? {
-        return newsRepository.getNewsItem(id) ?: fetchNewsItemWithId(appContext, id)
+     *
+     * If onFailure is given, it receives the reason before null is returned, and it is not called
+     * when an item is found. It runs on the thread that delivers the outcome, so it should be
+     * quick, and it must not throw, or the caller may stay suspended.
+     */
+    suspend fun getNewsItemId(
+        id: String?,
+        onFailure: ((FetchFailure) -> Unit)? = null
+    ): NewsItem? {
+        return newsRepository.getNewsItem(id) ?: fetchNewsItemWithId(appContext, id, onFailure)
     }
 }
